The league standings table can only show its rows in the order the data arrives. A screen that wants the strongest rows on top has to reorder the data itself, and because the figures are text, a careless sort puts "9" above "21". We want the table to offer ordering by games played, goal difference or points, highest first, with rows lacking a usable figure at the bottom. The chosen order should survive later data refreshes, going back to the arrival order must be possible, and the caller's own list must not be reordered. Screens that choose nothing see what they see today.

Today the adapter holds a single reference, `list`, and `update` assigns the incoming data to it and refreshes. `getCount` reports the size of that list and the row code picks its entry with `list.get(i)`, so position on screen is position in the delivered data. Nothing in between could arrange rows differently, and a screen that wants another order has to prepare it before calling `update`.

Leaving that to each screen is awkward because the figures are strings. The games played value is built by running `Integer.parseInt` over win, draw and lost, which tells me the entity hands these out as text. Comparing such values directly is wrong as soon as the digit counts differ. The adapter already knows how to turn them into a total, so it is the natural owner of an ordering that has to agree with what the table displays.

I want the choice to be a small public enum, `SortColumn`, passed to a `sortBy` method. Three figures are worth ordering by: games played, goal difference and points. A fourth constant, `DELIVERED`, stands for the arrival order and is the initial value. I could let callers pass in any comparator instead, but then every screen would again need to know about parsing and about unusable values, which is exactly the knowledge I want to keep in one place.

All three figures go highest first. I considered a direction flag, but for standings the useful reading is from the top down, and a flag would double the cases without a clear need. The comment on the enum states the direction, so nobody has to discover it by trying.

The most important design point is that the caller's list must not change. The adapter keeps the very reference it is given, so sorting it in place would reorder data the caller still owns, and would also lose the arrival order that `DELIVERED` has to restore. I therefore keep `list` as received and add `rows` for what is shown. When no column is chosen, `rows` is the same object as `list`, and when one is chosen it is a sorted copy.

Using the same object in the default case is deliberate. If a screen changes its list after handing it over and then refreshes the table, the table follows today, and it keeps doing so. In a sorted mode such a change only shows up after the next `update` or `sortBy`, because the copy is made there. That applies only to screens that opt in, and I think it is acceptable. The basic analysis fragment creates the adapter with no arguments and calls `update` with an empty list and with its league points, so it stays in the default mode and keeps its order.

Take three rows with points "9", "21" and "10", delivered in that order. Under the present lines index 0 is the row with "9", index 1 the one with "21" and index 2 the one with "10", whatever the screen would prefer. Under the new lines that is still the result until `sortBy(SortColumn.POINTS)` is called, after which the order is "21", "10", "9". A plain descending text comparison would give "9", "21", "10", which is why the keys are compared as integers.

Unusable figures need a rule. Today a row whose win, draw or lost value does not parse falls into the catch block and keeps the total "0". For ordering, I have `sortKey` return null when a number cannot be read, and the comparator places null after every real value. Treating it as zero would be worse for goal difference: a row with 12 scored and 15 conceded has -3, and a row with no goals recorded would then rank above it. With null it ranks below. Two rows without a key compare as equal, which keeps the comparator consistent.

Games played must mean the same thing in the cell and in the ordering, so I pull the sum into `gamesPlayed` and use it in both. With "10", "5" and "3" it gives 18, as the current expression does. It lets the parse exception escape, so the row code's existing try block still prints the trace and still leaves "0". The ordering path catches the exception quietly instead, because a comparator asks for the same key several times and would otherwise flood the output for one incomplete row.

For goals and points I parse through `String.valueOf`. The declared types of those getters are probably strings as well, but the wrapper works either way and turns a missing value into text that does not parse, which leads to the null key. Ties need no rule of their own: `Collections.sort` is stable, so rows with equal figures stay in arrival order. I use it with an anonymous `Comparator` because `List.sort` and the comparator factory methods depend on a newer platform level than this module may support.

The choice lives in a field, so `update` rebuilds `rows` with it and a data refresh does not throw the user back to the arrival order. Calling `sortBy` before any data has arrived has to be harmless too: `list` is still null then, `rows` stays null, the count is still zero, and the first `update` applies the choice. The comment in `getItem` says rows are read from `list`, which stops being true, so it has to name `rows`, and the class comment should mention the ordering.

A test should pin the default first: after `update`, rows appear in arrival order. Then it should check the "9", "21", "10" case by points, a negative goal difference against a row without goals, equal figures keeping their arrival order, and a second `update` staying sorted. It should also confirm that the list passed in has its original order after sorting, and that `DELIVERED` brings that order back to the table.

@@ -2,7 +2,8 @@
  * Table adapter for league standings. It supplies a header, one row per LeaguePoint and an
  * empty-state view. Each row shows league name plus rank, team name, games played (wins + draws +
  * losses), W/D/L, goals for/against and points. Data arrives through update, which replaces the
- * list and refreshes the table. Before the first update the count is zero.
+ * list and refreshes the table. Rows keep the order they arrive in unless sortBy picks a column,
+ * and that choice also holds for later updates. Before the first update the count is zero.
  */
 package com.garneto.app1.score.ui.detail.adapter;
 
@@ -18,20 +19,31 @@
 import com.garneto.app1.score.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FBAnaRankAdapter extends BaseTableAdapter {
 
+    // Orders the table can show. Every order but DELIVERED puts the highest value first.
+    public enum SortColumn {
+        DELIVERED, PLAYED, GOAL_DIFFERENCE, POINTS
+    }
+
+    // The rows as update received them; never reordered here, since the caller owns the list.
     private List<LeaguePoint> list;
+    // The rows as shown: list itself, or a sorted copy of it.
+    private List<LeaguePoint> rows;
+    private SortColumn sortColumn = SortColumn.DELIVERED;
 
     @Override
     public int getCount() {
-        return list == null ? 0 : list.size();
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
     public Object getItem(int i) {
-        // Always returns null; getView reads rows straight from list.
+        // Always returns null; getView reads its data straight from rows.
         return null;
     }
 
@@ -54,15 +66,14 @@
         TextView tv_05 = view.findViewById(R.id.tv_05);
         TextView tv_06 = view.findViewById(R.id.tv_06);
         View root = view.findViewById(R.id.rlBgRoot);
-        LeaguePoint point = list.get(i);
+        LeaguePoint point = rows.get(i);
         tv_01.setText(point.getLeagueName() + point.getTeamRank());
         tv_02.setText(point.getCurrTeamNameLen4());
         // Games played defaults to "0" and stays so if any of the three values fails to parse. For
         // example, "10", "5" and "3" give "18", while a null or non-numeric value leaves "0".
         String total = "0";
         try {
-            int totalDuishou = Integer.parseInt(point.getWin()) + Integer.parseInt(point.getDraw()) + Integer.parseInt(point.getLost());
-            total = String.valueOf(totalDuishou);
+            total = String.valueOf(gamesPlayed(point));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -103,7 +114,58 @@
             data = new ArrayList<>();
         }
         this.list = data;
+        arrangeRows();
         notifyDataSetChanged();
+    }
+
+    // Shows the rows in the given order, now and after every later update.
+    public void sortBy(SortColumn column) {
+        this.sortColumn = column;
+        arrangeRows();
+        notifyDataSetChanged();
+    }
+
+    private void arrangeRows() {
+        if (list == null || sortColumn == SortColumn.DELIVERED) {
+            rows = list;
+            return;
+        }
+        rows = new ArrayList<>(list);
+        // The sort is stable, so rows with equal values stay in the order they arrived in.
+        Collections.sort(rows, new Comparator<LeaguePoint>() {
+            @Override
+            public int compare(LeaguePoint a, LeaguePoint b) {
+                Integer keyA = sortKey(a);
+                Integer keyB = sortKey(b);
+                if (keyA == null || keyB == null) {
+                    // Rows without a usable value go to the bottom.
+                    return keyA == keyB ? 0 : (keyA == null ? 1 : -1);
+                }
+                return keyB.compareTo(keyA);
+            }
+        });
+    }
+
+    // Value of the chosen column, or null when it is missing or not a number.
+    private Integer sortKey(LeaguePoint point) {
+        try {
+            switch (sortColumn) {
+                case PLAYED:
+                    return gamesPlayed(point);
+                case GOAL_DIFFERENCE:
+                    return Integer.parseInt(String.valueOf(point.getGoal()))
+                            - Integer.parseInt(String.valueOf(point.getLostGoal()));
+                default:
+                    return Integer.parseInt(String.valueOf(point.getPoint()));
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Throws NumberFormatException when any of the three values fails to parse.
+    private static int gamesPlayed(LeaguePoint point) {
+        return Integer.parseInt(point.getWin()) + Integer.parseInt(point.getDraw()) + Integer.parseInt(point.getLost());
     }
 
     @Override
